The change-password tests stop short of what the feature promises. After a successful change they only show that the old password is refused at login. Nothing shows that the new password actually signs in, or that the next visit to the screen treats the new password as the current one. The validation test ends on a refused current password, so it never shows that the same screen can still save afterwards. These are the outcomes users depend on. The tests should pin all three down without loosening any existing check.

The first test opens the change-password screen from a signed-in main screen and saves "secret9" in place of PASSWORD. It waits for the screen to finish and checks the success toast. It then shows that launching the login screen still reaches the main screen. After clearing the "UserSettings" preferences, it types the old password into the login form and waits for "The user name or password is incorrect." That proves the old password is gone. It does not prove the change took effect the other way round. A server that refused every password after a change would pass this test unchanged. The missing half is simple: the same form, given USER and "secret9", has to lead to the main screen.

The second gap is the change-password screen itself after a change. Every test today opens it through open(), which calls signIn(), and signIn() probably signs in with the original PASSWORD. That is fine for a first change, but it means no test ever asks the server to compare against a password that was set by an earlier change. A second visit should refuse PASSWORD as the current password with "The current password is not correct." and accept "secret9". That is the check that the stored password really moved, as opposed to the login path alone.

To reach the screen a second time I cannot go through signIn() again, because the account no longer has PASSWORD. The first test already shows a route: launch(LoginActivity.class) followed by started(MainActivity.class) yields a main screen. So I split open() into two pieces. openFrom(Activity main) clicks R.id.change_password_action on the given screen's shadow and returns started(ChangePasswordActivity.class). open() keeps its name and meaning and becomes openFrom(signIn()). The existing tests keep calling open() exactly as before. I considered a second sign-in helper taking a password, but that helper would live in AppDriver, which I am not touching. The route through a fresh login launch is also the one the first test already trusts.

The new test changes PASSWORD to "secret9" as the first test does. It relaunches the login screen and opens the form again from the resulting main screen. It takes the toast count and saves with PASSWORD as current and "abcdef" twice. The save helper must return "", because the form accepts that input, as the existing "wrong1" case shows. The test then waits for a new toast, checks the refusal text and checks that the screen is not finishing. Last, it saves with "secret9" as current, waits for the screen to finish and checks "The password has been changed." The waits matter because, as the existing comment says, the request is handled off the main thread. Reading the toast straight after the click would race with the answer.

For the first test I append a login through a freshly launched LoginActivity with USER and "secret9", followed by started(MainActivity.class). The earlier login screen that showed the refusal is left alone. UserSettings has already been cleared by then, so the auto-forward seen at the start of the check no longer applies. Reaching MainActivity can then only come from the submitted form. The comment above the clearing line says the old password "must be refused". I extend it to say the new one must then be accepted, so it describes what follows.

The validation test ends with a wrong current password: one toast is added and the screen stays. "Stays" is only half a claim, because a screen that stayed but could no longer save would pass as well. So I add a save with PASSWORD, "abcdef", "abcdef" on the same screen. The helper clears the errors left by earlier saves before clicking, so its "" result truly means this click marked nothing. Then I wait for the screen to finish and check the success toast.

That addition makes one existing comment false. The comment on the toast count says it lets "the end" check that the server's answer is the only toast added. After the addition, the end of the test adds a second toast on purpose. The check itself, toasts + 1 against shownToastCount(), sits right after the wrong-password answer and stays as it is. I only reword the comment to tie it to that answer rather than to the end of the test. None of the rule assertions before it change.

Take the input PASSWORD, "abcdef", "abcdef" on the second visit. Today no test sends it, so nothing shows what the server does with it. With the new test, save returns "". The latest toast becomes "The current password is not correct.", the count rises by one and the screen stays open. Take "secret9", "abcdef", "abcdef" on the same screen. save again returns "", the screen finishes and the latest toast is "The password has been changed." In the first test, USER with "secret9" on a fresh login screen currently goes unchecked. Afterwards it must start MainActivity.

One assumption still has to be checked: started(MainActivity.class) after a submit should behave as it does after the auto-forward. It probably waits for or returns the next started activity of that type, given how the file uses it after both launch and clickMenuItem. Each test also probably starts from a fresh account state in AppDriver. Otherwise the three tests that change the password would depend on each other. The first test already changes the password, so this is not a new dependency. The header comment at the top of the file describes two tests and what each covers. I rewrite it for the three tests and the new checks in each.

A caller sees no renamed method. open() still exists with the same return type, and save() is untouched. The test names stay as they are: the validation test still sends nothing while its form fails a rule, and the two saves that do reach the server come after the rule cases. The class gains one test method and one private helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the change-password screen opened from a signed-in main screen. One test saves a new
- * password, then checks that launching the login screen still leads to the main screen and that
- * the old password typed into the form is refused. The other walks the form's validation rules one
- * field at a time and then sends a wrong current password. The save helper reports which field
- * carries an error and what it says, so each assertion pins both the field and the rule.
+ * password, then checks that launching the login screen still leads to the main screen, that the
+ * old password typed into the form is refused and that the new one is accepted. Another opens the
+ * screen a second time after a change and checks that only the new password counts as the current
+ * one. The last walks the form's validation rules one field at a time, sends a wrong current
+ * password and then shows that the same screen still saves with the right one. The save helper
+ * reports which field carries an error and what it says, so each assertion pins both the field and
+ * the rule.
  */
 package qa.isc.iEye;
 
@@ -34,19 +37,42 @@
         waitFor(screen::isFinishing);
         assertEquals("The password has been changed.", ShadowToast.getTextOfLatestToast());
         // Launching the login screen goes straight on to the main screen; once UserSettings is
-        // cleared, the old password typed into the form must be refused.
+        // cleared, the old password typed into the form must be refused and the new one accepted.
         launch(LoginActivity.class);
         started(MainActivity.class);
         RuntimeEnvironment.getApplication().getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().clear().commit();
         submit(launch(LoginActivity.class), USER, PASSWORD);
         waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // The new password typed into a fresh login form signs in.
+        submit(launch(LoginActivity.class), USER, "secret9");
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void secondChangeTakesOnlyTheNewPasswordAsCurrent() {
+        ChangePasswordActivity screen = open();
+        save(screen, PASSWORD, "secret9", "secret9");
+        waitFor(screen::isFinishing);
+        // Back on a main screen, the same menu opens the form again.
+        launch(LoginActivity.class);
+        ChangePasswordActivity again = openFrom(started(MainActivity.class));
+        int toasts = ShadowToast.shownToastCount();
+        // The old password passes the form but is no longer the current one.
+        assertEquals("", save(again, PASSWORD, "abcdef", "abcdef"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The current password is not correct.", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The password set by the first change is.
+        assertEquals("", save(again, "secret9", "abcdef", "abcdef"));
+        waitFor(again::isFinishing);
+        assertEquals("The password has been changed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void formRulesInTheCodesOrderSendNothing() {
         ChangePasswordActivity screen = open();
-        // The toast count taken here lets the end check that the server's answer is the only toast
-        // added.
+        // The toast count taken here lets the check after the wrong current password confirm that
+        // the server's answer is the only toast added.
         int toasts = ShadowToast.shownToastCount();
         String required = screen.getString(R.string.required_validation_message);
         // Each form fails one rule only (an empty new password fails three), so a rule that marked
@@ -64,10 +90,19 @@
         assertEquals("The current password is not correct.", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
+        // The screen stays usable: the right current password then saves and closes it.
+        assertEquals("", save(screen, PASSWORD, "abcdef", "abcdef"));
+        waitFor(screen::isFinishing);
+        assertEquals("The password has been changed.", ShadowToast.getTextOfLatestToast());
     }
 
     private static ChangePasswordActivity open() {
-        shadowOf(signIn()).clickMenuItem(R.id.change_password_action);
+        return openFrom(signIn());
+    }
+
+    /** Opens the change-password screen from the menu of a main screen that is already showing. */
+    private static ChangePasswordActivity openFrom(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.change_password_action);
         return started(ChangePasswordActivity.class);
     }
 
